If the input card is handed a different text or error state while it stays on screen, the field shows the new text but typing still goes to the states it first received. Edits should always reach the states currently passed in, so that the field never appears frozen.

The field takes its two halves from different moments. Its value reads originalText.value on every recomposition, so it follows whichever state object the caller passed last. Its onValueChange comes from a remember with no keys, so the InputChangeHandler is built once with the first originalText and errorMessage and kept for as long as this call site stays in the composition. While the caller always passes the same two objects, nothing goes wrong. Once either object is replaced, display and input drift apart.

Suppose the card first composes with state A holding "1. a" and is then recomposed with state B holding "". The field shows B's empty text. If the user types "x", the present lines send it to the handler built around A. That handler probably writes "x" into A, so B stays "" and the field looks dead. With both states as keys, the switch to B builds a handler around B, and the same keystroke reaches the state on display. Swapping only errorMessage has the same flaw today: the handler keeps the old error state, so whatever it does there is lost to the new one.

I could drop remember and build the handler on each recomposition. That would also be correct, but it gives up the reuse that the comment above the field deliberately describes. Keys retain that: ordinary typing changes the value inside a state and not the state object, so the handler survives. Both parameters have to be keys, since the handler is given both.

The comment says there is one handler per call site, which stops being true, so it has to explain the keys, and the header should mention the rebuild. A test should compose the card with one pair of states, swap each in turn, enter text, and check that the current states receive the result while the earlier ones stay untouched. InputChangeHandler's own rules still have to be checked when choosing the input for that test.

@@ -1,8 +1,9 @@
 /*
  * Draws the input card: a header row with an icon and a label, then a fixed-height text field
  * whose text is held in originalText. Edits pass through a handler built from originalText and
- * errorMessage. The field's look comes from PlaceholderContent. The caller owns both states, and
- * this composable only renders them and forwards changes. Every color switches on isDarkMode.
+ * errorMessage, and rebuilt when the caller passes a different state object for either. The
+ * field's look comes from PlaceholderContent. The caller owns both states, and this composable
+ * only renders them and forwards changes. Every color switches on isDarkMode.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -54,15 +55,18 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        // remember keeps one InputChangeHandler for this call site across recompositions, rather
-        // than building a new one on every redraw. In the modifier chain, background and border
-        // are drawn at the full 180dp size, and the trailing 15dp padding only insets the text.
-        // Moving padding earlier in the chain would shrink the painted box. PlaceholderContent
-        // returns a lambda that is invoked at once with innerTextField, so that lambda decides
-        // where the editable text is placed.
+        // remember keeps one InputChangeHandler across recompositions, rather than building a new
+        // one on every redraw. Both states are its keys: value below reads whichever originalText
+        // was passed last, so a swapped state needs a new handler, or typing would still go to the
+        // old one. In the modifier chain, background and border are drawn at the full 180dp size,
+        // and the trailing 15dp padding only insets the text. Moving padding earlier in the chain
+        // would shrink the painted box. PlaceholderContent returns a lambda that is invoked at
+        // once with innerTextField, so that lambda decides where the editable text is placed.
         BasicTextField(
             value = originalText.value,
-            onValueChange = remember { InputChangeHandler(originalText, errorMessage) },
+            onValueChange = remember(originalText, errorMessage) {
+                InputChangeHandler(originalText, errorMessage)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
